Undoing a stroke on the fog mirror does not bring the fog back. Removing the last shape drops it from the list, but the stroke has already been drawn into the cached fog bitmap and stays there. Nothing triggers a redraw either. Even when a redraw happens, the view shows the cache from before that frame's path drawing, so changes appear one frame late. Every stored stroke is also drawn again on every frame, so each move gets slower as strokes pile up.

Undo should restore the fog under the removed stroke right away. Earlier strokes should stay cleared. Drawing cost should not grow with the number of finished strokes.

The view keeps its picture in `cacheBitmap`, filled by `drawFog` from a drawable scaled to `viewWidth` by `viewHeight`. Strokes never go onto the view canvas. In `onDraw`, every `PathShape` in `shapes` is drawn into `cacheCanvas` with the shared `PaintBase.paint`, using its stroke width and a transparent colour, and the current in-progress `path` is drawn with `paint`. The drawing changes the pixels of the cache permanently. The only thing that ever repaints those pixels from scratch is another call to `drawFog`.

That is why `deleteShape` cannot work as an undo. It removes the last entry from `shapes`, but whatever that shape did to `cacheBitmap` is already in the pixels. No later draw puts the fog back. `deleteShape` also does not invalidate, so the view does not change at all until the next touch.

The order inside `onDraw` makes this worse. The cache bitmap goes onto the canvas first, and the shapes and the current path are drawn into the cache afterwards. The comment there says the updates show on the following draw. During a gesture the next move usually covers that up. A single invalidate after an undo has no next frame, though, so whatever the cache held before the replay is what stays on screen.

Cost is the third issue. Every `onDraw` walks the whole list and draws every path again, even though their effect is already in the cache. With 50 finished strokes, each move event redraws 50 paths plus the current one. With 500 strokes it redraws 500. Since the cache keeps their effect, one drawing per shape is enough.

My plan is to keep an untouched copy of the fog and track how many leading shapes have been drawn into the cache. A private `fogBitmap` holds a copy of `cacheBitmap` taken right after the drawable is drawn into it in `drawFog`. The copy is taken at the requested alpha, so it matches exactly what the user started from. A private counter `bakedShapes` records how many shapes from the front of the list are already in the cache. `drawFog` resets it to 0 because the fog is new. The shapes then get drawn onto the new fog, the same as today, where the replay on every frame also put old shapes onto a new fog.

`onDraw` first brings the cache up to date and only then draws the bitmap onto the canvas. Updating means drawing shapes from index `bakedShapes` to the end through `shapes.listIterator(bakedShapes)`, advancing the counter for each one, and then drawing the current path as before. The list iterator starts at the first new shape without walking the already drawn ones one `get` at a time, which matters for a `LinkedList`. Drawing one shape becomes a small helper. It keeps the per-shape steps exactly as they are now: shared paint, stroke width from the shape, transparent colour, `drawPath` into `cacheCanvas`.

Undo then becomes a rebuild. `deleteShape` removes the last shape as before. The empty-list case still throws `IndexOutOfBoundsException` from `remove(-1)`, which its comment already states, so that behaviour stays. Then it calls a helper that clears `cacheCanvas` with `PorterDuff.Mode.CLEAR`, draws `fogBitmap` back at the origin, and sets `bakedShapes` to 0. It then posts an invalidate. The next `onDraw` draws the remaining shapes and shows the result in that same frame.

Take two finished strokes A and B, then an undo. Today `shapes` becomes [A], the cache still carries B's marks, and the screen keeps showing B until some later touch. Even then B stays, because only A and the new path are drawn over the old pixels. With the new lines, the cache is reset to the untouched fog and the counter is 0. The posted draw draws A, sets the counter to 1, and puts the cache on screen, so B is gone at once. For the cost case, 50 finished strokes followed by a move event mean 50 path draws plus the current path per frame today. Afterwards, it is only the current path, because `bakedShapes` already equals 50.

I choose a full rebuild on removal over other options. One option is to redraw just the area under the removed stroke, but strokes overlap, so every stroke touching that area would have to be found and redrawn anyway. Another is to restore the fog by calling `drawFog` again from `deleteShape`. That decodes the drawable again, creates a new bitmap, resets `path`, changes `pathMode`, and needs the alpha, which the view does not keep. Keeping one copy costs one extra bitmap of the view's size in ARGB_4444. It makes undo a clear and one bitmap draw. Keeping per-stroke snapshots would cost far more memory.

There are edge cases. `shapes` is a public field, so some code could shrink it without `deleteShape`. In that case `listIterator(bakedShapes)` would throw because the index is past the end. So before iterating, if `bakedShapes` is larger than the list size, the cache is rebuilt first. The fog-reset helper always sets the counter to 0, even when it cannot restore anything. That happens when `cacheCanvas` is null, as FogEffect leaves it after `drawFog(0)`, or when the copy is missing or recycled. In those cases the remaining shapes are simply drawn again onto whatever cache exists. That is what the current code does on every frame, so it is no worse. `Bitmap.copy` can return null when memory is short, and the null check covers that.

Memory needs care because the copy is new. `drawFog` recycles the previous copy before taking a new one. The copy is private, so nothing else holds it. I also release it in `onDetachedFromWindow`. After that an undo cannot restore fog until `drawFog` runs again, and it degrades in the way described above. `addShape` now posts an invalidate, so a shape added from outside a touch, probably a redo, also appears without waiting for another event. `handleTouch` already invalidates on lift-off, so for strokes that only means one extra, harmless request.

Two differences will show. While a stroke is in progress, old shapes are no longer drawn again over the new path's marks on every frame, so the current stroke shows exactly as `paint` draws it. When the stroke ends, its own shape is still drawn over it once, just as the final frames do now. Strokes also show in the frame that draws them rather than one frame late. The comment about that delay in `onDraw` becomes false and is rewritten. The class comment gains a short description of the drawing model.

Nothing that other classes touch changes name or type. The public fields Mirror and FogEffect assign stay the same, along with `drawFog`, `handleTouch`, `addShape` and `deleteShape`. The imports needed are `android.graphics.PorterDuff` for the clear mode and `java.util.ListIterator` for the iterator.

A test should cover three things. Drawing two strokes and undoing one leaves the cache pixels under the removed stroke equal to the fog copy, while the pixels under the kept stroke match a single-stroke run. After N finished strokes, one draw leaves `bakedShapes` at N, and a following draw does no shape drawing. Clearing `shapes` directly and then drawing does not throw, and it resets the cache to fog.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 /**
  * Drawing View
+ * <p>
+ * Each finished shape is drawn into the cache bitmap once. Removing a shape rebuilds the cache
+ * from an untouched copy of the fog and draws the remaining shapes again.
  */
 public final class DrawingView extends View implements ShapeExecutor {
     /**
@@ -43,6 +48,11 @@
      * Cache canvas
      */
     public Canvas cacheCanvas;
+
+    /**
+     * Untouched copy of the fog, used to rebuild the cache bitmap when a shape is removed
+     */
+    private Bitmap fogBitmap;
     /**
      * Paint for the current path
      */
@@ -52,6 +62,11 @@
      * Drawn shapes
      */
     public LinkedList shapes;
+
+    /**
+     * Number of leading shapes already drawn into the cache bitmap
+     */
+    private int bakedShapes;
 
     /**
      * Current drawing path
@@ -162,6 +177,14 @@
             // fit canvas
             this.cacheCanvas.drawBitmap(tempBitmap, this.matrix, tempPaint);
 
+            // Keep an untouched copy so that removing a shape can bring its fog back
+            if (this.fogBitmap != null && !this.fogBitmap.isRecycled()) {
+                this.fogBitmap.recycle();
+            }
+            this.fogBitmap = this.cacheBitmap.copy(this.cacheBitmap.getConfig(), false);
+            // Every existing shape is drawn again on the fresh fog
+            this.bakedShapes = 0;
+
             // Recycle temporary bitmap
             tempBitmap.recycle();
             // Reset the drawing path model
@@ -189,6 +212,8 @@
             return;
         }
         this.shapes.add(shape);
+        // The shape is drawn into the cache bitmap on the next draw
+        this.postInvalidate();
     }
 
     /**
@@ -305,6 +330,10 @@
     public final void deleteShape() {
         // An empty shapes list makes remove(-1) throw IndexOutOfBoundsException.
         this.shapes.remove(shapes.size() - 1);
+        // The removed shape is already drawn into the cache bitmap, so the cache is reset to the
+        // untouched fog and the remaining shapes are drawn again on the next draw.
+        this.restoreFog();
+        this.postInvalidate();
     }
 
     /**
@@ -314,6 +343,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The cache is brought up to date before it is drawn, so new shapes, the current path and
+        // a rebuilt fog all show on this draw.
+        this.updateCache();
         if (this.cacheBitmap != null) {
             float offset = 0.0F;
             if (this.getContext() instanceof Mirror) {
@@ -323,28 +355,68 @@
 
                 }
             }
-            // The cache is drawn before the paths below update it, so those updates show on the
-            // following draw.
             canvas.drawBitmap(this.cacheBitmap, 0.0F, offset, null);
         }
-
+    }
+
+    /**
+     * Draws the shapes not yet in the cache bitmap, then the current path
+     */
+    private void updateCache() {
         // Paths render into the cache bitmap, never onto the view canvas.
-        if (this.cacheCanvas != null) {
-            Iterator iterator = this.shapes.iterator();
-            while (iterator.hasNext()) {
-                PaintBase shape = (PaintBase) iterator.next();
-                Canvas tempCanvas = this.cacheCanvas;
-                Paint tempPaint = PaintBase.paint;
-                PathShape pathShape = (PathShape) shape;
-                tempPaint.setStrokeWidth(pathShape.strokeWidth);
-                tempPaint.setColor(Color.TRANSPARENT);
-                tempCanvas.drawPath(pathShape.path, tempPaint);
-            }
-            Path path = this.path;
-            if (path != null && !path.isEmpty()) {
-                this.cacheCanvas.drawPath(this.path, this.paint);
-            }
-        }
+        if (this.cacheCanvas == null) {
+            return;
+        }
+        // The list may have shrunk without deleteShape; the cache then holds shapes that no
+        // longer exist and is rebuilt before drawing.
+        if (this.bakedShapes > this.shapes.size()) {
+            this.restoreFog();
+        }
+        // Shapes already in the cache are skipped, so a draw only costs the new ones.
+        ListIterator iterator = this.shapes.listIterator(this.bakedShapes);
+        while (iterator.hasNext()) {
+            this.bakeShape((PaintBase) iterator.next());
+            this.bakedShapes++;
+        }
+        Path path = this.path;
+        if (path != null && !path.isEmpty()) {
+            this.cacheCanvas.drawPath(this.path, this.paint);
+        }
+    }
+
+    /**
+     * Draws one finished shape into the cache bitmap
+     * @param shape shape to draw
+     */
+    private void bakeShape(PaintBase shape) {
+        Paint tempPaint = PaintBase.paint;
+        PathShape pathShape = (PathShape) shape;
+        tempPaint.setStrokeWidth(pathShape.strokeWidth);
+        tempPaint.setColor(Color.TRANSPARENT);
+        this.cacheCanvas.drawPath(pathShape.path, tempPaint);
+    }
+
+    /**
+     * Resets the cache bitmap to the untouched fog so every shape is drawn again on the next draw
+     */
+    private void restoreFog() {
+        // Without a fog copy the remaining shapes are still drawn again on the current cache.
+        this.bakedShapes = 0;
+        if (this.cacheCanvas == null || this.fogBitmap == null || this.fogBitmap.isRecycled()) {
+            return;
+        }
+        this.cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        this.cacheCanvas.drawBitmap(this.fogBitmap, 0.0F, 0.0F, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Release the fog copy; a later drawFog takes a new one.
+        if (this.fogBitmap != null && !this.fogBitmap.isRecycled()) {
+            this.fogBitmap.recycle();
+        }
+        this.fogBitmap = null;
     }
 
     @Override
